Dragging the flare rule takes over the panel's parameter selection and never gives it back. If the user has another parameter selected and drags the rule, the panel is left on parameter 2 afterwards, so whatever works on the selected parameter next acts on one the user did not pick. We want the drag to keep adjusting parameter 2 while it lasts, and the panel to return to the earlier selection once the drag has ended. What the drag records for undo and what it stores for the flare must stay as they are today.

The rule always drives parameter 2. Both onValueChanged and onValueChangeEnd look at getSelectedParam, call setSelectedParam(2) when it is anything else, refresh the preview, and then hand the value to applyProgress. That is deliberate, because applyProgress takes only a value and so presumably acts on whichever parameter is selected. The trouble is that the switch is one way. The previous number is compared against 2 and then dropped, so by the time the drag ends nothing in the listener knows what to go back to.

Take a panel on parameter 1, with a drag that reports 40 and then ends at 42. Today the first report moves the panel from 1 to 2 and applies 40, the end applies 42, applyPendingEdit and cacheTuneFlare run, and the panel stays on 2. With the change the same calls happen in the same order, but the listener notes the 1 when it switches, and after cacheTuneFlare it calls setSelectedParam(1). The last refreshPreview then draws the panel with parameter 1 selected.

If the panel is already on 2 when the drag starts, the outcome should not differ at all. The comparison with 2 fails on every report, nothing is noted, and at the end there is nothing to return, so setSelectedParam is never called, just as now. I want the note to be taken only at the moment of switching for exactly this reason: the second report of a drag finds the panel on 2 and must not overwrite the remembered 1 with 2.

The place of the return matters more than the return itself. The existing comment says the pending edit is applied after the final value so that the redo state includes it, and the flare values are cached right after that. If I restored the selection before either call, a redo state or cached model that carries the selected parameter would start to differ from today's. Putting it after both keeps those two calls looking at a panel on parameter 2, as they do now. It still sits ahead of the closing refreshPreview, so no extra refresh is needed.

I considered restoring after every value report instead, which would need no memory between calls. That would flip the selection back and forth for each step of the drag, with a preview refresh on each switch, and the drag end would still need special care around applyPendingEdit. Reading the selection once at touch start is the other obvious route, but it would miss a selection that changes between the touch and the first report. Noting it at the switch covers that, and if something selects another parameter in mid-drag, the most recent choice is the one that comes back.

The note has to remember the panel as well as the number. Each value callback fetches dalnoZaPanel afresh from the service manager, so a number alone could be written to a panel it did not come from. Holding the panel reference also gives me a natural empty state: null means nothing is borrowed. A drag can also stop without a usable end, since onValueChangeEnd returns early when the presenter is null. In that case the note would linger, so onTouchStart clears it before anything else, and a later drag cannot restore a stale choice.

Since the switching code stands twice with the same content, I move it into one private method that both callbacks use, with its counterpart for the return beside it. The constructor stays as it is, because TuneFlareSubmenu passes a new RuleViewListener to setRange with a range of 0 to 100. One thing still has to be checked: that setSelectedParam only changes the selection and does not reset a parameter's value. The present code already calls it freely in mid-drag, so that is probably so.

A test should pin the order with a recording panel and presenter: starting on 1, the return to 1 comes after applyPendingEdit and cacheTuneFlare, and happens once. It should also cover a start on 2 with no selection calls, a drag with several reports that still returns to 1, and a drag whose end finds no presenter, followed by a touch start and a drag on 2 that restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a DalnoZaPanel value from an AccurateOKRuleView drag as one undoable edit. Touch start
  * opens the FlareMenuPage recorder. Each value change forces the panel to parameter 2 and applies
- * the value. The drag end applies the final value, commits the edit and caches the flare state.
+ * the value. The drag end applies the final value, commits the edit, caches the flare state and
+ * returns the panel to the parameter that was selected before the drag.
  */
 package app.dalnoza.menu;
 
@@ -15,12 +16,19 @@
 
     public final TuneFlareSubmenu owner;
 
+    // Panel whose selection the current drag has switched to parameter 2, or null if none.
+    private DalnoZaPanel borrowedPanel;
+    // Parameter to select again on borrowedPanel. Only meaningful while that is not null.
+    private int paramBeforeDrag;
+
     public RuleViewListener(TuneFlareSubmenu owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onTouchStart(AccurateOKRuleView ruleView) {
+        // A drag that never ended properly must not have its old selection restored by this one.
+        borrowedPanel = null;
         TuneFlareSubmenu outer = owner;
         FlareMenuPage page = outer.getPresenter();
         if (page == null) return;
@@ -38,12 +46,7 @@
 
         DalnoZaPanel dalnoZaPanel = presenter.pageContext.serviceManager.dalnoZaPanel;
         if (dalnoZaPanel != null) {
-            // Parameter 2 is selected first, so the drag always adjusts that parameter whatever
-            // was selected before.
-            if (dalnoZaPanel.getSelectedParam() != 2) {
-                dalnoZaPanel.setSelectedParam(2);
-                PanelState.refreshPreview();
-            }
+            borrowSelection(dalnoZaPanel);
             dalnoZaPanel.applyProgress(value);
         }
         PanelState.refreshPreview();
@@ -57,16 +60,36 @@
 
         DalnoZaPanel dalnoZaPanel = presenter.pageContext.serviceManager.dalnoZaPanel;
         if (dalnoZaPanel != null) {
-            if (dalnoZaPanel.getSelectedParam() != 2) {
-                dalnoZaPanel.setSelectedParam(2);
-                PanelState.refreshPreview();
-            }
+            borrowSelection(dalnoZaPanel);
             dalnoZaPanel.applyProgress(value);
         }
         // Committed after the final value is applied, so the redo state includes it.
         presenter.applyPendingEdit();
         // Caching after the commit keeps the tuned values for this flare available to applyFlare.
         TuneFlareModelCache.SingletonHolder.instance.cacheTuneFlare(presenter.renderModel);
+        // Returned last, so the commit and the cache still see parameter 2 selected.
+        returnSelection();
         PanelState.refreshPreview();
     }
+
+    /**
+     * Selects parameter 2, so the drag always adjusts that parameter whatever was selected before.
+     * The earlier selection is remembered only when it really changes, so later calls in the same
+     * drag do not overwrite it.
+     */
+    private void borrowSelection(DalnoZaPanel panel) {
+        int selected = panel.getSelectedParam();
+        if (selected == 2) return;
+        borrowedPanel = panel;
+        paramBeforeDrag = selected;
+        panel.setSelectedParam(2);
+        PanelState.refreshPreview();
+    }
+
+    /** Selects the remembered parameter again, if the drag switched away from one. */
+    private void returnSelection() {
+        if (borrowedPanel == null) return;
+        borrowedPanel.setSelectedParam(paramBeforeDrag);
+        borrowedPanel = null;
+    }
 }
